When a built-in phone sensor yields no connection parameters, the caller gets null, and that null covers two different situations: the sensor is not wanted right now, or the phone cannot supply it. Only a log line tells them apart. Make it possible for other code to ask, for the accelerometer, barometer, GPS and temperature sensor separately, how the latest request for parameters ended, including that none has been made yet. A screen could then explain a missing reading correctly. Asking must not trigger another request, and what the existing getters return and log must stay the same.

The four public getters share one shape. Each asks its allowed hook, returns null if the answer is no, then asks its parameter hook and wraps a non-null result in a ConnectionParamsSet. If the hook gives nothing, the getter logs a warning and returns null as well. The header comment says it outright: null means either not allowed or not supported. The two cases are clearly separate inside each method, and the distinction is lost at the return.

Those two cases call for different words to a user. A barometer that is not allowed may well come back later without the phone changing at all, while an allowed barometer whose hook yields no parameters probably means the hardware is absent. Any code that wants to say which one applies today has only the warning in the log to go on, and a program cannot sensibly read that.

Take the barometer with isBaromAllowed returning false. Under the present lines getBaromCpSet returns null and logs nothing. Now take isBaromAllowed returning true and getBaromCp returning null: the method logs "getBaromCpSet barom not supported" and again returns null. With the new lines both calls still return null and the second still logs the same text, but getCpOutcome(BuiltInSensor.BAROM) gives NOT_ALLOWED after the first and NOT_SUPPORTED after the second.

The obvious alternative is to change what the getters return, say to a result object that carries a reason. I rule that out because StdSensorManager calls all four getters and takes a ConnectionParamsSet from each, so every one of those lines would have to change for information it does not need. Keeping the signatures and offering the reason beside them leaves that caller alone.

Another option is to work out the answer on demand, by running the allowed hook and then the parameter hook whenever someone asks. I don't like that for two reasons. It would build connection parameters merely to throw them away, and it could give an answer that differs from what the getter saw a moment earlier, because the hooks depend on changing state. What a screen wants to explain is the null that was actually handed out, so I record the outcome at the point where the getter decides it.

Recording has a price, which is that the answer can be old. If GPS parameters were handed out and enableGps(false) is called afterwards, the recorded outcome stays PROVIDED until getGpsCpSet runs again. I accept this, because the record describes the latest request and not a forecast of the next one, and isGpsEnabled already answers the question about the switch. The comment on the accessor has to say so plainly, or someone will read it as live state.

I also consider splitting the refusal further, into switched off, no session and wrong workout type. The getters see only a boolean from each hook, and a subclass, BSensorCfgManager, overrides the barometer, GPS and temperature hooks with its own conditions. A finer reason would mean changing the contract of those hooks, and any subclass that was not updated would report something misleading. A single NOT_ALLOWED is the most that the getters can state truthfully.

Since the recording sits in the final getters, an overriding subclass gets it for free. It cannot forget to report and cannot report something that contradicts the returned value. That is the main reason to put it there and not in the hooks.

For the shape of the interface I use one enum for the sensors and one for the outcomes, with a single accessor, instead of four accessors with near-identical names. A screen that shows all sensors can loop over the values. The enums are nested and public, and member types are inherited, so a subclass body would see a nested type called Sensor in place of the Android class it might import. Naming it BuiltInSensor avoids that trap, and CpOutcome is similarly unlikely to collide.

The state belongs in MustLock next to gpsEnabled, because that class already carries the rule that its fields are touched only while synchronized on ML. An EnumMap keyed by sensor fits, and it needs two imports from java.util. A sensor with no entry has never been asked for, and the accessor turns that into NOT_REQUESTED, so no caller has to deal with null from this method.

Locking deserves some care. The getters must not hold ML while they call the hooks, because the hooks reach into other managers that may well take locks of their own. So the lock is held only for the short write in recordOutcome and the short read in getCpOutcome. If two threads request the same sensor at once, the later write wins, which matches the meaning of latest request. The pairing between one particular return value and the record is then loose, and I find that acceptable for explaining a missing reading.

Order matters in the successful path. I build the ConnectionParamsSet first, then record PROVIDED, then return it. The GPS set takes its key from cp.getId(), so there is a little work there that could in principle fail, and PROVIDED should never stand for a set that did not come into being. If a hook or the construction throws, the exception travels on as it does today and the previous outcome remains, since that request never reached an end worth recording.

For the GPS example, suppose isGpsAllowed returns true and getGpsCp returns parameters. The present getGpsCpSet returns a set keyed by the parameters' id, and the new one returns a set built from the same arguments, with getCpOutcome(BuiltInSensor.GPS) moving from NOT_REQUESTED to PROVIDED. The other three sensors keep their own entries, so a GPS request says nothing about temperature.

Tests can use a small subclass whose hooks return chosen values. For every sensor I want to pin down all four outcomes, starting with NOT_REQUESTED on a new instance, and check that the return value is null exactly for the refused and unsupported cases. One test should go from PROVIDED to NOT_ALLOWED by flipping the hook, and confirm that the answer changes only after the getter runs again. Another should count hook calls and show that getCpOutcome makes none.

@@ -5,7 +5,9 @@
  * ConnectionParamsSet, so null means either not allowed or not supported. The allowed hooks read
  * the session state from StdSessionManager and the workout type from StdCfgManager. GPS is also
  * gated by a flag set through enableGps. The getters are final and the hooks are protected, so
- * subclasses change behaviour only through the hooks.
+ * subclasses change behaviour only through the hooks. Each getXCpSet call also records how it
+ * ended, and getCpOutcome reports the latest record for a sensor, which tells the two meanings of
+ * null apart.
  */
 package com.ralrevio.support.stdsensors;
 
@@ -26,6 +28,9 @@
 import com.ralrevio.support.managers.StdManager;
 import com.ralrevio.support.stdworkout.StdSessionManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
 public class StdSensorCfgManager extends StdManager {
@@ -33,11 +38,49 @@
 	private static final Logger L = new Logger("StdSensorCfgManager");
 	
 	/**
+	 * The phone sensors this manager builds connection parameters for.
+	 */
+	public enum BuiltInSensor {
+		ACCEL,
+		BAROM,
+		GPS,
+		TEMP
+	}
+	
+	/**
+	 * How a request for a sensor's connection parameters ended.
+	 */
+	public enum CpOutcome {
+		/**
+		 * The parameters have not been requested yet.
+		 */
+		NOT_REQUESTED,
+		
+		/**
+		 * The allowed hook refused the sensor, so the parameter hook was not asked. A later
+		 * request may end differently.
+		 */
+		NOT_ALLOWED,
+		
+		/**
+		 * The sensor was allowed, but the parameter hook gave no parameters.
+		 */
+		NOT_SUPPORTED,
+		
+		/**
+		 * The caller was given a ConnectionParamsSet.
+		 */
+		PROVIDED
+	}
+	
+	/**
 	 * Its state is read and written only while synchronized on the ML instance. gpsEnabled starts
-	 * true, so GPS is permitted until enableGps(false) is called.
+	 * true, so GPS is permitted until enableGps(false) is called. outcomes has no entry for a
+	 * sensor whose parameters have not been requested.
 	 */
 	private static class MustLock {
 		private boolean gpsEnabled = true;
+		private final Map<BuiltInSensor, CpOutcome> outcomes = new EnumMap<>(BuiltInSensor.class);
 	}
 	
 	@SuppressLint("StaticFieldLeak")
@@ -60,15 +103,21 @@
 	
 	@Nullable
 	public final ConnectionParamsSet getAccelCpSet() {
-		if (!isAccelAllowed()) 
+		if (!isAccelAllowed()) {
+			recordOutcome(BuiltInSensor.ACCEL, CpOutcome.NOT_ALLOWED);
 			return null;
+		}
 		
 		final AccelConnectionParams cp = getAccelCp();
 		
-		if (cp != null) 
-			return new ConnectionParamsSet("accel", cp);
+		if (cp != null) {
+			final ConnectionParamsSet cpSet = new ConnectionParamsSet("accel", cp);
+			recordOutcome(BuiltInSensor.ACCEL, CpOutcome.PROVIDED);
+			return cpSet;
+		}
 		
 		// Not supported
+		recordOutcome(BuiltInSensor.ACCEL, CpOutcome.NOT_SUPPORTED);
 		L.w("getAccelCpSet accel not supported");
 		// Reached only when the sensor is allowed but its hook gave no parameters; a disallowed
 		// sensor returns null at the top without logging.
@@ -77,49 +126,90 @@
 
 	@Nullable
 	public final ConnectionParamsSet getBaromCpSet() {
-		if (!isBaromAllowed()) 
+		if (!isBaromAllowed()) {
+			recordOutcome(BuiltInSensor.BAROM, CpOutcome.NOT_ALLOWED);
 			return null;
+		}
 		
 		final BaromConnectionParams cp = getBaromCp();
 		
-		if (cp != null) 
-			return new ConnectionParamsSet("barom", cp);
+		if (cp != null) {
+			final ConnectionParamsSet cpSet = new ConnectionParamsSet("barom", cp);
+			recordOutcome(BuiltInSensor.BAROM, CpOutcome.PROVIDED);
+			return cpSet;
+		}
 		
 		// Not supported
+		recordOutcome(BuiltInSensor.BAROM, CpOutcome.NOT_SUPPORTED);
 		L.w("getBaromCpSet barom not supported");
 		return null;
 	}
 	
 	@Nullable
 	public final ConnectionParamsSet getGpsCpSet() {
-		if (!isGpsAllowed())
+		if (!isGpsAllowed()) {
+			recordOutcome(BuiltInSensor.GPS, CpOutcome.NOT_ALLOWED);
 			return null;
+		}
 		
 		final GPSConnectionParams cp = getGpsCp();
 		
 		// Unlike the other three sets, the GPS set is keyed by the parameters' own id rather than
 		// a fixed name.
-		if (cp != null)
-			return new ConnectionParamsSet(cp.getId(), cp);
+		if (cp != null) {
+			final ConnectionParamsSet cpSet = new ConnectionParamsSet(cp.getId(), cp);
+			recordOutcome(BuiltInSensor.GPS, CpOutcome.PROVIDED);
+			return cpSet;
+		}
 		
 		// Not supported
+		recordOutcome(BuiltInSensor.GPS, CpOutcome.NOT_SUPPORTED);
 		L.w("getGpsCpSet gps not supported");
 		return null;
 	}
 	
 	@Nullable
 	public final ConnectionParamsSet getTempCpSet() {
-		if (!isTempAllowed()) 
+		if (!isTempAllowed()) {
+			recordOutcome(BuiltInSensor.TEMP, CpOutcome.NOT_ALLOWED);
 			return null;
+		}
 		
 		final TempConnectionParams cp = getTempCp();
 		
-		if (cp != null) 
-			return new ConnectionParamsSet("temp", cp);
+		if (cp != null) {
+			final ConnectionParamsSet cpSet = new ConnectionParamsSet("temp", cp);
+			recordOutcome(BuiltInSensor.TEMP, CpOutcome.PROVIDED);
+			return cpSet;
+		}
 		
 		// Not supported
+		recordOutcome(BuiltInSensor.TEMP, CpOutcome.NOT_SUPPORTED);
 		L.w("getTempCpSet temp not supported");
 		return null;
+	}
+	
+	/**
+	 * Tells how the latest getXCpSet call for the sensor ended. This is a record and not a live
+	 * check: no hook is asked, and a change such as enableGps(false) shows up only after the
+	 * parameters are requested again.
+	 */
+	@NonNull
+	public final CpOutcome getCpOutcome(@NonNull BuiltInSensor sensor) {
+		synchronized (ML) {
+			final CpOutcome outcome = ML.outcomes.get(sensor);
+			return outcome != null ? outcome : CpOutcome.NOT_REQUESTED;
+		}
+	}
+	
+	/**
+	 * Called by the getXCpSet methods after their hooks have returned, so that ML is never held
+	 * while a hook runs.
+	 */
+	private void recordOutcome(@NonNull BuiltInSensor sensor, @NonNull CpOutcome outcome) {
+		synchronized (ML) {
+			ML.outcomes.put(sensor, outcome);
+		}
 	}
 	
 	public boolean isGpsEnabled() {
